When a splash loader is asked to load again, the ad from the earlier load stays in place until a new one arrives, and stays for good if the new load fails. Showing, bid results and the expiry check can then act on the wrong ad, the earlier ad is never released, and its late events are reported as if they belonged to the new load. Each load should start with no ad, and only the latest load should report events. An ad replaced by a new load, or arriving after a release, should be released and stay silent.

The loader keeps two pieces of state, mSplashAd for the request object and mSplashAdInfo for the ad that the SDK delivers. adapterLoadAd overwrites the first with a new SplashAd and leaves the second alone. The class comment promises that until the ad arrives, show and bidding do nothing and the ad counts as expired. That holds for the first load on an instance, but not for a second one, because the ad of the first load is still in the field.

The cause is that nothing ties the stored ad or the listener to a particular load. The listener is an anonymous class that writes to the shared field and calls straight into callSuccess, callFailed, callClose and the rest, whichever SplashAd it was registered on. Replacing mSplashAd also loses the only reference through which adapterRelease could release the earlier request, so that object is simply abandoned.

Take two loads, where the first delivers an ad with a bid price of 300 and the second fails. Today the second adapterLoadAd leaves the 300 ad in mSplashAdInfo, onAdFailed calls callFailed, and the field still holds the 300 ad afterwards. The loader has reported a failure and yet has something to show, to report bids on and to check for expiry. With the change, the 300 ad is released and the field is null before the second request is created, so after the failure the loader really is empty.

The order can also go the other way. Suppose load A is slow, load B is started and delivers at 500, and then A finally delivers at 200. Today onAdReceive stores A over B and calls callSuccess a second time with 200, and B's ad is lost without a release. Afterwards, the callback registered on A sees that its SplashAd is no longer the current one, releases the 200 ad and returns, so 500 remains the reported price and B remains the stored ad.

I use the SplashAd instance itself as the identity of a load. adapterLoadAd keeps it in a final local that the listener captures, and each callback compares that local with mSplashAd. A counter would do the same job, but it would be one more field to keep in step with a reference that is already unique per load. Merely clearing mSplashAdInfo at the start of a load would be shorter and would fix the failure case, but it would leave the late arrival from A untouched, and that is the case that replaces a good ad with a wrong one.

Removing the listener from the old request is another idea. I would rather not depend on it, because I would have to check how the SDK treats a missing listener, and a callback already on its way might still land. A comparison on our side needs no promise from the SDK. It does assume that loads and callbacks run on the same thread, which is probably so for a view-based splash ad; the existing fields have no synchronisation either, so I add none.

Dropping the earlier load means releasing both objects, which is exactly what adapterRelease does today, so both paths go through one private method. It copies the fields to locals, clears them, and only then calls release on the request and on the ad, in the same order as now. Clearing first matters. If the SDK fires a close event from inside release, the callback already finds itself stale and does not tell the base class that the new load has been closed.

Sharing that method has a consequence for adapterRelease that I want to be deliberate about. Today the fields survive a release, so an ad that arrives afterwards is stored and announced through callSuccess, and nothing releases it unless release is called again. With the fields cleared, such an ad is released on arrival and nothing is announced. Other events that come in after a release are dropped too, and the loader counts as expired and has no ad left to report a bid result on. It is worth checking that the code driving this loader sends its bid result before it releases, which is probably the case.

All seven callbacks need the check, not only onAdReceive. A tick, skip or close from an earlier splash would otherwise reach the base class with nothing to say which load it came from, and a stale failure could end a load that is still running. If an earlier splash is still on screen when a new load starts, it is released and its close is not relayed. I accept that, since the caller has asked this loader to move on to another ad.

Within the current load nothing changes in what is relayed. The ad is still stored before callSuccess, the bid price is passed on as it is, and ticks are forwarded with their milliseconds unchanged. onAdFailed still stays quiet when the error is null; whether that deserves a failure of its own is a separate question, and I leave it alone. Callbacks that fire synchronously from loadAd also pass the check, because mSplashAd is assigned before the listener is registered.

Two comments need to follow the code. The class comment should say that a new load or a release drops the ad held so far, and that events from a dropped ad are not relayed. The comment on hasExpired speaks of no ad having been received, which is misleading once a received ad can be dropped, so it should speak of the ad held for the current load and mention the time after a release.

A test needs a stand-in for the SDK request whose listener can be fired by hand. It should pin down that a second load releases the first request and its ad and leaves the loader expired, that a failed second load does not bring the first ad back, and that a late delivery from the first load is released without a second success. It should also check that an ad delivered after adapterRelease is released and not announced, and that a single ordinary load still relays every event.

@@ -2,7 +2,8 @@
  * Loads a splash ad from the ad SDK and relays its events, including the countdown tick and skip,
  * to ADSplashLoader. The ad object received in onAdReceive is kept and drives showing, bid-result
  * reporting, expiry and release. Until it arrives, show and bidding do nothing and the ad counts
- * as expired.
+ * as expired. Every load starts without an ad: a new load or a release drops the ad held so far,
+ * and events that still come in from a dropped ad are not relayed.
  */
 package cn.jiguang.jgssp.adapter.tianmu;
 
@@ -25,9 +26,16 @@
     private SplashAd mSplashAd;
     private SplashAdInfo mSplashAdInfo;
 
+    /**
+     * Starts a new load and drops the previous one together with its ad. The listener keeps the
+     * SplashAd it was registered on, so that events of an earlier load can be told from those of
+     * the current one.
+     */
     @Override
     public void adapterLoadAd(Context context, String posId, ADExtraData adExtraData) {
-        mSplashAd = new SplashAd(context);
+        dropHeldAd();
+        final SplashAd splashAd = new SplashAd(context);
+        mSplashAd = splashAd;
         // The shake-sensor and immersive settings are applied only when extra data is given.
         if (adExtraData != null) {
             mSplashAd.setSensorDisable(adExtraData.isAdShakeDisable());
@@ -36,6 +44,11 @@
         mSplashAd.setListener(new SplashAdListener() {
             @Override
             public void onAdReceive(SplashAdInfo adInfo) {
+                if (!isCurrentLoad(splashAd)) {
+                    // This ad is never stored, so nothing else would release it.
+                    adInfo.release();
+                    return;
+                }
                 // The ad is stored before callSuccess, and its bid price becomes the reported load
                 // price.
                 mSplashAdInfo = adInfo;
@@ -44,6 +57,9 @@
 
             @Override
             public void onAdFailed(TianmuError error) {
+                if (!isCurrentLoad(splashAd)) {
+                    return;
+                }
                 if (null != error) {
                     callFailed(error.getCode(), error.getError());
                 }
@@ -51,28 +67,38 @@
 
             @Override
             public void onAdExpose(SplashAdInfo splashAdInfo) {
-                callExpose();
+                if (isCurrentLoad(splashAd)) {
+                    callExpose();
+                }
             }
 
             @Override
             public void onAdClick(SplashAdInfo splashAdInfo) {
-                callClick();
+                if (isCurrentLoad(splashAd)) {
+                    callClick();
+                }
             }
 
             @Override
             public void onAdTick(long millisUntilFinished) {
                 // The remaining milliseconds are forwarded unchanged.
-                callTick(millisUntilFinished);
+                if (isCurrentLoad(splashAd)) {
+                    callTick(millisUntilFinished);
+                }
             }
 
             @Override
             public void onAdSkip(SplashAdInfo splashAdInfo) {
-                callSkip();
+                if (isCurrentLoad(splashAd)) {
+                    callSkip();
+                }
             }
 
             @Override
             public void onAdClose(SplashAdInfo splashAdInfo) {
-                callClose();
+                if (isCurrentLoad(splashAd)) {
+                    callClose();
+                }
             }
         });
         mSplashAd.loadAd(posId);
@@ -107,7 +133,8 @@
     }
 
     /**
-     * Expired when no ad has been received, or when the SDK reports the ad as unavailable.
+     * Expired when no ad is held for the current load, which includes the time after a release, or
+     * when the SDK reports the held ad as unavailable.
      */
     @Override
     public boolean hasExpired() {
@@ -119,11 +146,30 @@
 
     @Override
     public void adapterRelease() {
-        if (mSplashAd != null) {
-            mSplashAd.release();
+        dropHeldAd();
+    }
+
+    /**
+     * Forgets the current load and its ad, then releases both. The fields are cleared first, so
+     * that an event fired during the release already counts as stale.
+     */
+    private void dropHeldAd() {
+        SplashAd splashAd = mSplashAd;
+        SplashAdInfo splashAdInfo = mSplashAdInfo;
+        mSplashAd = null;
+        mSplashAdInfo = null;
+        if (splashAd != null) {
+            splashAd.release();
         }
-        if (mSplashAdInfo != null) {
-            mSplashAdInfo.release();
+        if (splashAdInfo != null) {
+            splashAdInfo.release();
         }
     }
+
+    /**
+     * Tells whether the given SplashAd belongs to the latest load and has not been released.
+     */
+    private boolean isCurrentLoad(SplashAd splashAd) {
+        return splashAd == mSplashAd;
+    }
 }
